Message info lets a query filter on a message's size, submit date and flags, but code holding the object cannot ask for any of these directly. It has to go through the raw property collection, know the numeric tags and check for missing records itself. Please make the size, submit time, read state and presence of attachments directly readable from message info, with a harmless, documented answer when the record was not loaded: zero, null or false. Filtering must use the same values, and existing queries must return exactly what they return today.

The class already knows how to read three useful facts about a message, but only inside its private matchers. matchesLongValue reads tag 0x0E080003, matchesDate reads 0x00390040 and matchesFlag reads 0x0E070003. Importance and sensitivity can be had with one call each, while size, submit time and flags cannot. Anyone who wants to show the size next to a subject has to fetch the property collection, know the tag, test for the key and pick the right conversion.

The cause is simply that each lookup is written inline in the matcher that needed it. The fix I want is to lift each lookup into a small reader and let the matcher call it. Adding public getters beside the matchers with their own copies of the tags would also work, but then two places would decide what an absent size or a negative flags word means, and they could drift apart.

The new readers sit right after getSensitivity, which sets the pattern I follow: test for the key, convert the property, otherwise return a fixed fallback. For size the fallback is 0. That value fits the matcher well, because matchesLongValue already refuses any item value that is zero or below, so absent and zero already lead to the same answer there.

For the submit time there is no sensible default date, so the getter returns null when the record is missing. I prefer that to an invented minimum value, which a caller could easily print by mistake. The matcher clones the stored file time today, and I keep the clone inside the getter so that a caller receives its own copy. matchesDate then needs only a null check in place of the key check, and the parsing of the search date that follows is left alone.

Flags need more care. matchesFlag treats a missing tag and a negative value the same way: both fail. I keep that rule by having a private reader return -1 when the tag is absent, and by accepting only values that are zero or above. The trap is that -1 has every bit set, so masking it directly would report a message with no flags record as both read and carrying attachments. A second private helper therefore checks the sign before it applies the mask, and the two public methods go through it.

I expose only the read and attachment bits, 0x00000001 and 0x00000010 in the MAPI message flags. Those are the ones a message list usually shows. The raw flags word stays private, because publishing it would hand callers the -1 convention and the bit values, which is the kind of knowledge this work is meant to spare them.

Take a message whose stored size is 2048 and whose flags are 17, which is 0x11. At present the matchers obtain 2048 and 17, but a caller has no direct method for either. With the new getters the size comes back as 2048, and both the read and the attachment question answer true, since 17 contains both bits. With flags of 16 the message reports attachments but is not read.

Now take a message with neither record. Today matchesLongValue and matchesFlag both return false at their key checks. Afterwards getSize gives 0 and the matcher returns false on its first test, before it parses the search value. The flags reader gives -1, matchesFlag returns false without calling matchesFlags, and both public flag methods answer false. Nothing changes for a query.

In matchesLongValue I move the test on the item value ahead of the parse and leave only the search value to be tested afterwards. Together the two tests reject exactly the combinations that the single condition rejects now: an item value or a search value that is not positive. For an item of 2048 and a search value of 1000, both tests pass and compareLong receives the same three arguments as before.

One limit has to be stated plainly. When the date record has not been added already, the constructor fetches it from the item only if the query text contains a marker, so a null submit time means that the record was not loaded, not that the message was never sent. I considered fetching it every time, but that would add a lookup per message for callers who never ask, and it would change which properties the collection holds. I leave the loading rule alone, describe null as "not read" in the getter's comment, and mention the getter in the constructor's comment. A false read state has a similar ambiguity, so its comment covers the missing flags too.

The methods that exist now keep their names and signatures, so existing callers are unaffected. StorageEngine walks messages with matches(filter), and it should select the same ones, since every path through the three matchers yields the same result. The getters look at the live property collection on each call, as getSensitivity does, so a property added later is seen without any extra state to keep in step.

Tests should pin the fallbacks first: an empty message info gives size 0, a null submit time, and false for both flag questions. After that come flags of 0, 1, 16 and 17, plus a negative value, which is the case most easily broken by a careless mask. A stored date should come back equal to the property's own value. For matching, I would check that size, date and flag conditions still fail when their records are absent, and that a size condition with a non-positive search value still fails.

@@ -3,7 +3,8 @@
  * its node ids and a checksummed entry id, and tests XML query conditions against them. The
  * constructors copy records into a MapiPropertyCollection and strip a header from subject strings.
  * When a query is given, they also pull in date and body records the query needs. The string
- * getters prefer a tag's Unicode form (type 001F) over its 8-bit form (001E). matches walks a
+ * getters prefer a tag's Unicode form (type 001F) over its 8-bit form (001E). The size, submit time
+ * and flag readers serve both callers and the matchers below. matches walks a
  * condition tree: group nodes go to matchesAll or matchesAny, which call matches again for each
  * child, and leaf nodes go to matchesCondition, which picks a getter or typed comparison by the
  * field name's index in conditionNames and hands the work to MapiPropertyHelper.
@@ -82,7 +83,7 @@
         // properties that the query needs but the loop above did not add
         if (!properties.containsKey(0x00390040L) && StringHelper.contains(xmlQuery.getOuterXml(), ResourceStringDecoder.decode(new byte[]{})))
         {
-            // The date record read later by matchesDate is fetched straight from the item only
+            // The date record behind getClientSubmitTime and matchesDate is fetched from the item only
             // when the query text contains the decoded marker and the loop did not already add it.
             MapiPropertyRecord record = item.getRecord(0x00390040L);
             if (record != null)
@@ -188,6 +189,69 @@
 		}
 		// Falls back to 0 when the tag is absent.
 		return 0;
+	}
+
+	/**
+	 Size of the Message in bytes, or 0 when no size was read
+	*/
+	public final long getSize()
+	{
+		if (properties.containsKey((long)0x0E080003))
+		{
+			return properties.get_Item((long)0x0E080003).getLong();
+		}
+		return 0;
+	}
+
+	/**
+	 Time the Message was submitted, or null when no submit time was read
+	*/
+	public final DateTime getClientSubmitTime()
+	{
+		// Returns a clone, so the caller does not share the stored value.
+		if (properties.containsKey((long)0x00390040))
+		{
+			return properties.get_Item((long)0x00390040).getFileTimeValue().Clone();
+		}
+		return null;
+	}
+
+	/**
+	 True if the Message is marked as read; false if it is unread or no flags were read
+	*/
+	public final boolean isRead()
+	{
+		return hasFlag(0x00000001);
+	}
+
+	/**
+	 True if the Message has attachments; false if it has none or no flags were read
+	*/
+	public final boolean hasAttachments()
+	{
+		return hasFlag(0x00000010);
+	}
+
+	/**
+	 * The sign is checked first because -1, the value for absent flags, has every bit set.
+	 */
+	private boolean hasFlag(long flag)
+	{
+		long flags = getFlags();
+		return flags >= 0 && (flags & flag) != 0;
+	}
+
+	/**
+	 * Returns the flags property, or -1 when the tag is absent; callers treat any negative value
+	 * as unknown flags.
+	 */
+	private long getFlags()
+	{
+		if (properties.containsKey((long)0x0E070003))
+		{
+			return properties.get_Item((long)0x0E070003).getLong();
+		}
+		return -1;
 	}
 
 	/**
@@ -460,12 +524,12 @@
 	 */
 	private boolean matchesDate(String match, String value)
 	{
-		if (!properties.containsKey((long)0x00390040))
-		{
-			return false;
-		}
-
-		DateTime date1 = properties.get_Item((long)0x00390040).getFileTimeValue().Clone();
+		DateTime date1 = getClientSubmitTime();
+		if (date1 == null)
+		{
+			return false;
+		}
+
         DateTime date2 = DateTime.parse(value,CultureInfoProvider.getInvariantCulture()).Clone();
         int withTime = value.length() > 12 ? 1 : 0;
 
@@ -479,17 +543,18 @@
 	 */
 	private boolean matchesLongValue(String match, String value)
 	{
-		if (!properties.containsKey((long)0x0E080003))
-		{
-			return false;
-		}
-
-		long itemLongValue = properties.get_Item((long)0x0E080003).getLong();
+		// An absent size reads as 0 and fails here as well.
+		long itemLongValue = getSize();
+		if (itemLongValue <= 0)
+		{
+			return false;
+		}
+
         long[] temp = new long[] { 0 };
 		NumberFormatter.tryParse(value, temp);
 		long searchLongValue = temp[0];
 
-		if (itemLongValue <= 0 || searchLongValue <= 0)
+		if (searchLongValue <= 0)
 		{
 			return false;
 		}
@@ -556,16 +621,8 @@
 	 */
 	private boolean matchesFlag(long value, String condition, String filterValue)
 	{
-		if (properties.containsKey((long)0x0E070003))
-		{
-			long flags = properties.get_Item((long)0x0E070003).getLong();
-            if (flags >= 0)
-            {
-                return MapiPropertyHelper.matchesFlags(flags, condition, value, filterValue);
-            }
-		}
-
-		return false;
+		long flags = getFlags();
+		return flags >= 0 && MapiPropertyHelper.matchesFlags(flags, condition, value, filterValue);
 
 	}
 
